The KiddiePool's handling of its free-connection bucket is scattered and inconsistent. Every method reads the bucket field on its own. Some of them guard against a missing bucket and others do not. When a connection comes back and no bucket is present, it goes into a throwaway bucket and is lost: it is neither reused nor disconnected. The rule for whether a returned connection is discarded is also split across two nested branches that each call disconnect.

Please simplify this so the pool treats its bucket one way everywhere. A missing bucket should behave like an empty one. Connections must never be silently dropped.

The pool keeps its idle connections in a single `ConnectionPool.Bucket` held in the package-visible field `_kiddiePool`. Four methods touch that field, and each one copies it into a local and decides for itself what a missing bucket means. `getPooledConnection` checks `b != null` before calling `getConnection`. `addPooledConnection` checks `b != null` and has an else branch. `flush` and `getFreeConnectionCount` do no check at all and call `getConnections` straight away.

Inside this class the field starts as a fresh bucket and `flush` only ever replaces it with another fresh bucket, so it is never null here. The field is package-private, though, and the comment in `addPooledConnection` says outright that the KiddiePool "may be null" after a flush. So whoever wrote these lines expected null to be possible, and the handling of that case is where the trouble lies.

The else branch in `addPooledConnection` is the real defect. It builds a new `ConnectionPool.Bucket`, adds the returned connection to it, and then lets the local go out of scope. The new bucket is never stored in `_kiddiePool`. The connection ends up in an object nobody holds, so it is never handed out again and never disconnected, yet `_active` is still decremented as if it had been dealt with. Meanwhile `flush` and `getFreeConnectionCount` would throw a NullPointerException in exactly the situation the other two methods guard against. The same state is handled three different ways.

I want one place that answers the question "what is the free bucket right now". I'll add a private `freeBucket()` that returns `_kiddiePool` and first installs an empty bucket if there is none. Every method then asks that helper instead of reading the field. A missing bucket becomes indistinguishable from an empty one, which is what the existing null checks were groping toward. The lost-connection branch disappears, because there is always a real, stored bucket to add to.

The helper assigns the field, so it has to be synchronized. `getPooledConnection`, `addPooledConnection` and `flush` are already synchronized on the pool and simply re-enter the lock. `getFreeConnectionCount` is not synchronized today. Through the helper it now takes the lock briefly while fetching the bucket. I think that is acceptable, and arguably better than an unsynchronized read of a field that other threads replace. The count itself is still computed outside the lock, as before.

The second piece of duplication is the discard rule in `addPooledConnection`. Today it is an outer `if ( _disabled )` that disconnects, and an else that reads `con.getVersion()` and disconnects again when `v < _version`. Only in the innermost branch is the connection kept. Two branches doing the same thing under different conditions read like two rules, but there is one rule: keep the connection only when the pool is enabled and the connection's version is not older than the pool's.

I'll express that as a small private predicate, `isReusable(con)`, returning `!_disabled && con.getVersion() >= _version`. The short-circuit keeps one detail of the current code: `getVersion` is still only consulted when the pool is enabled. The comparison `>=` is the exact negation of the existing `v < _version`, so a connection whose version equals the pool's is still kept and one that is older is still discarded. `addPooledConnection` then becomes a single if/else. Reusable connections go to `freeBucket().addConnection(con)` and everything else is disconnected. `_active--` stays where it is, after both outcomes, so the pairing with the increment in `getPooledConnection` is untouched.

I considered keeping the null check in `addPooledConnection` and just storing the new bucket into `_kiddiePool` in the else branch. That would fix the leak, but it would leave four separate copies of the bucket lookup, and `flush` and `getFreeConnectionCount` would still crash on null. I also considered dropping the null checks entirely on the grounds that the field is never null within this class. That would silently turn the two guarded methods into NullPointerException sites too, so it trades inconsistency for fragility. Centralizing the lookup fixes both at once for little code.

`getPooledConnection` also gets simpler. Its body is nested inside `if ( !_disabled )`, with a null check on the bucket and a second check on the connection. With the helper, the disabled case becomes an early `return null`. The bucket check goes away, and the method reduces to fetching a connection from `freeBucket()` and bumping `_active` and `_serviced` when one was actually handed out. The comment at the top still holds. The method returns null when disabled or when nothing is waiting, it never opens a connection, and the counters only move on a hand-out.

`flush` and `getFreeConnectionCount` each change only in where they get the bucket from. Their trace calls keep the same names and values, so trace output is unaffected. Both keep their `cons != null` handling of the list. `flush` still replaces the bucket with a new empty one after disconnecting, then calls `super.flush()`. The comments about only idle connections living in the bucket remain accurate.

Consider a concrete case with the pool enabled, `_version` at 4 and the bucket present. Returning a connection whose `getVersion()` is 4 keeps it in the bucket today and under the new lines. Returning one whose version is 3 disconnects it in both versions. With `_disabled` true, a connection of any version is disconnected in both, and `getVersion` is not called in either. In every one of these, `_active` drops by one.

Now suppose some package code has set `_kiddiePool` to null. Today `getPooledConnection` returns null without touching the counters. `addPooledConnection` puts the connection into an orphaned bucket, so it is lost but `_active` still goes down. `getFreeConnectionCount` and `flush` throw. Under the new lines, the first call to any of them installs an empty bucket. `getPooledConnection` then probably returns null from the empty bucket, just as before. `addPooledConnection` stores the connection where the next `getPooledConnection` can find it. `getFreeConnectionCount` reports the real count, and `flush` disconnects what is there. These differences are the visible behavior change, and they only arise in that null case.

The misleading comment in `addPooledConnection` about the pool possibly being null goes away, since the helper now owns that concern and documents it. The comment before `_active--` also needs mending. It currently says "if it should be connected or has been discarded", which is muddled. It should say the active count drops whether the connection was kept or discarded. The explanatory comment about when connections are disconnected moves to sit above the single decision it now describes.

A test should pin down the keep-versus-discard rule at the boundary. A connection with a version equal to `_version` must come back out of `getPooledConnection`. One with a version below it must be disconnected and not reappear. With the pool disabled, any returned connection must be disconnected. It should also check that after nulling `_kiddiePool`, a returned connection is counted by `getFreeConnectionCount` and handed out again, that `flush` no longer throws, and that `_active` balances across a get followed by a return in each case.

@@ -19,6 +19,31 @@
 
     ConnectionPool.Bucket _kiddiePool = new ConnectionPool.Bucket();
 
+    /**
+     * Returns the bucket of free connections. If the KiddiePool currently
+     * has no bucket, an empty one is installed first so that a missing
+     * bucket always behaves like an empty one.
+     */
+    private synchronized ConnectionPool.Bucket freeBucket()
+    {
+        if ( _kiddiePool == null )
+        {
+            _kiddiePool = new ConnectionPool.Bucket();
+        }
+
+        return _kiddiePool;
+    }
+
+    /**
+     * Returns true if a connection handed back to the KiddiePool may be
+     * kept for reuse: the pool must be enabled and the connection must
+     * not be older than the pool's current version.
+     */
+    private boolean isReusable(PooledConnection con)
+    {
+        return !_disabled && con.getVersion() >= _version;
+    }
+
     /** 
      * Returns a connection from the KiddiePool.
      */
@@ -26,24 +51,20 @@
     {
         // Returns null when the pool is disabled or no free connection is waiting; this method
         // never opens a new connection. The counters move only when a connection is handed out.
-        PooledConnection con = null;
 
         // If the pool is disabled, return null.
-        if ( !_disabled )
+        if ( _disabled )
         {
-            // Grab a connection from the KiddiePool.
-            ConnectionPool.Bucket b = _kiddiePool;
+            return null;
+        }
 
-            if ( b != null )
-            {
-                con = b.getConnection();
-            }
+        // Grab a connection from the KiddiePool.
+        PooledConnection con = freeBucket().getConnection();
 
-            if ( con != null )
-            {
-                _active++;
-                _serviced++;
-            }
+        if ( con != null )
+        {
+            _active++;
+            _serviced++;
         }
 
         return con;
@@ -55,43 +76,21 @@
     @Override
     protected synchronized void addPooledConnection(PooledConnection con)
     {
-        // Disconnect the connection if the pool is disabled.
-        if ( _disabled )
+        // A returned connection is disconnected when the pool is disabled or its version is
+        // older than the pool's, and otherwise kept for reuse in the free bucket. In every
+        // case _active is decremented afterward, pairing with the increment in
+        // getPooledConnection.
+        if ( isReusable(con) )
         {
-            // A returned connection is disconnected when the pool is disabled or its version is
-            // older than the pool's, and otherwise kept for reuse. In every case _active is
-            // decremented afterward, pairing with the increment in getPooledConnection.
-            con.disconnect();
+            freeBucket().addConnection(con);
         }
         else
         {
-            // Grab the connection's version.
-            int v = con.getVersion();
-            if ( v < _version )
-            {
-                con.disconnect();
-            }
-            else
-            {
-                // If the KiddiePool was flushed since te connection was made
-                // the KiddiePool may be null or all old KiddieConnection objects
-                // may have expired.
-                ConnectionPool.Bucket b = _kiddiePool;
-
-                if ( b != null )
-                {
-                    b.addConnection(con);
-                }
-                else
-                {
-                    b = new ConnectionPool.Bucket();
-                    b.addConnection(con);
-                }
-            }
+            con.disconnect();
         }
 
-        // Remove the connection from the active bucket if it should be
-        // connected or has been discarded.
+        // Remove the connection from the active count whether it has been
+        // kept for reuse or discarded.
         _active--;
     }
 
@@ -118,7 +117,7 @@
 
         // Disconnect all connections in the bucket.
 
-        ConnectionPool.Bucket bucket = _kiddiePool;
+        ConnectionPool.Bucket bucket = freeBucket();
         TRACE.variable4(METHOD, "bucket", bucket);
 
         // Only idle connections are in the bucket, so connections checked out at this moment are
@@ -151,7 +150,7 @@
         final String METHOD = "getFreeConnectionCount";
         TRACE.entry1(METHOD);
 
-        ConnectionPool.Bucket b = _kiddiePool;
+        ConnectionPool.Bucket b = freeBucket();
         TRACE.variable3(METHOD, "bucket b", b);
 
         // Counts only idle connections in the bucket; checked-out ones are tracked by _active
